The ID card check only looks at digit count and, for 18-character numbers, the check digit. A number with an impossible birth date, such as month 13 or 30 February, is accepted, and any 15 digits pass. Both forms should be rejected unless they carry a real birth date.

Today isIdCard returns true for any string of exactly fifteen digits. For eighteen characters it checks only the pattern and the ISO 7064 check digit. Neither path looks at the birth date the number carries: yyMMdd at positions 6 to 11 in the old 15-digit form, and yyyyMMdd at positions 6 to 13 in the 18-digit form. The check digit only guards against typos in a number that is already well-formed, so a made-up number whose check digit happens to match still passes. So does a real 15-digit number with a mistyped month. The real-name screens rely on this method to reject bad input before anything is sent, so the gap matters there.

I want one private helper that takes an 8-character yyyyMMdd string and decides whether it is a real calendar date. The 15-digit path calls it with "19" in front of its six date digits, because that form only ever encoded years in the 1900s. The 18-digit path calls it right after the pattern check and before the check-digit sum. I compute month lengths by hand, with the usual leap-year rule, so the helper needs no Calendar or date-format import and no exception handling. The regexes already guarantee that the substrings are digits, so Integer.parseInt cannot throw. I also reject years before 1900, so an 18-digit number with year 0000 or 1234 fails too.

For example, "123456789012345" gives true today. With the date check, its date digits "789012" become 1978, month 90, so it is rejected. An 18-character number with "19900230" at position 6 fails on day 30 of February, whatever its last character is. A leap day such as 20000229 passes, while 19000229 does not, because 1900 is not a leap year.

Nothing else changes. The pattern checks, the weights and the check-digit table stay as they are. Callers still get a plain boolean. The comment on isIdCard needs to mention the birth date. Tests should cover month 00 and month 13, day 31 in a 30-day month, 29 February in leap and non-leap years, and a 15-digit number with and without a valid date.

@@ -63,6 +63,20 @@
     }
 
     /**
+     * Whether the 8-digit yyyyMMdd text is a real calendar date from 1900 on.
+     */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) return false;
+        int[] monthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = month == 2 && leap ? 29 : monthDays[month - 1];
+        return day <= maxDay;
+    }
+
+    /**
      * 110101********1234 style: the region code and the last four stay.
      */
     public static String hideIdCardNumber(String idCard) {
@@ -91,12 +105,14 @@
     }
 
     /**
-     * A 15-digit id, or an 18-character id whose last character is the ISO 7064 check digit.
+     * A 15-digit id, or an 18-character id whose last character is the ISO 7064 check digit;
+     * either way the embedded birth date must be a real date.
      */
     public static boolean isIdCard(String idCard) {
         if (idCard == null) return false;
-        if (idCard.matches("\\d{15}")) return true;
+        if (idCard.matches("\\d{15}")) return isValidBirthDate("19" + idCard.substring(6, 12));
         if (!idCard.matches("\\d{17}[\\dXx]")) return false;
+        if (!isValidBirthDate(idCard.substring(6, 14))) return false;
         int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
         int sum = 0;
         for (int i = 0; i < 17; i++) sum += (idCard.charAt(i) - '0') * weights[i];
